Confirmed control actions are ignored when the vehicle snapshot lags behind them. If an opening is confirmed before any snapshot reports that control OPEN, the confirmation is lost, and the control gets no preference once the snapshot catches up. If a closing is confirmed while the snapshot still says OPEN, the control can still be selected as open. Early openings should count, in their confirmed order, once a snapshot reports them OPEN. Confirmed closings should take the control out of selection immediately, even if nothing is then selected. A newer snapshot must still have the final word, and a repeated one must not undo a confirmation.

The two inputs to this class arrive independently: `update` brings what the vehicle reports, and `confirm` brings what the user has just done. The present code only handles them well when the snapshot is already in step with the action. In `confirm`, an opening is stored in `openings` only if `vehicle.states[status]` is already OPEN, and a closing does nothing except write its order into `settled` and remove an entry from `openings`.

The opening case loses information for good. `confirm` writes the order into `settled` before it looks at the snapshot, so an early opening uses up its order and then matches no branch of the `when`. Repeating the same confirmation does not help, because `order <= vehicle.settled[status].orZero()` now returns early. When the next snapshot reports the control OPEN, nothing remembers that the user opened it most recently.

Take a snapshot at timestamp 100 with WINDOW OPEN and ENGINE CLOSED, then a confirmed ENGINE opening with order 1, then a snapshot at 110 with both OPEN. Today `openings` is empty at that point, so `selected` falls through to the priority list and returns WINDOW, which stands before ENGINE there. With the new lines, order 1 waits in `pendingOpenings`, the snapshot at 110 moves it into `openings`, and `selected` returns ENGINE.

The closing case is the mirror image. With WINDOW and ENGINE both OPEN at 100 and a confirmed WINDOW closing with order 1, `selected` still returns WINDOW today, because the priority list reads only the snapshot. The new lines put WINDOW into `pendingClosings`, so `selected` returns ENGINE. If WINDOW is the only open control, the result becomes null, which is the right answer when the last open control has just been closed.

The shortest fix would be to write the confirmed state straight into `vehicle.states`. I decide against it because that map would then mix reported and assumed values, and a repeated snapshot with the same timestamp would silently overwrite the assumption. Dropping the OPEN check in `confirm` and always writing to `openings` is also tempting, since `selected` filters on OPEN anyway. However, `update` removes an opening on any CLOSED report, including a repeat of the one already stored, so the early confirmation would often still be lost. Separate pending collections keep the snapshot as it was reported and make the waiting explicit.

The remaining question is when a pending action ends, and the timestamp is the only evidence available. `update` rejects older snapshots but accepts equal ones, and an equal one is probably the same report delivered again. I therefore treat a snapshot as `newer` when there is no stored timestamp or when its timestamp differs from the stored one. A newer snapshot clears all pending closings, and a newer CLOSED report drops a pending opening. An equal one does neither, although an OPEN report promotes a pending opening at any accepted timestamp. So in the closing example, receiving 100 again leaves ENGINE selected, while 110 with WINDOW still OPEN brings WINDOW back.

This rule has limits that I accept. If the first newer snapshot was taken before the vehicle acted, it still overrules the confirmation, and a delayed closing can hide a control that has been reopened by hand until newer data arrives. Waiting through several snapshots would need a guess about how long the vehicle lags, and nothing here supports such a guess. When the stored timestamp is null, there is nothing to compare, so every accepted snapshot counts as newer and the latest report wins.

The early opening does not become selectable before a snapshot agrees. `selected` picks among controls the vehicle reports OPEN, and I want to keep that meaning, so a pending opening contributes only its order. If a newer snapshot omits the control, or gives it a state that is neither OPEN nor CLOSED, the opening keeps waiting, because such a report does not answer it. A vehicle with no snapshot yet works the same way: the confirmation waits, and the first snapshot promotes or drops it.

A control must never be pending in both directions. A confirmed opening therefore removes any pending closing, and a confirmed closing removes both the recorded and the pending opening. The guard on `order` stays in front of all this, so a late, lower order cannot disturb a newer action. Both lookups in `selected` go through `isOpen`, which keeps one definition of an open control, while `confirm` uses `reportsOpen` because it needs the raw report. `update` accepts and rejects the same snapshots as before, which matters because `VehicleControlStatusCenter` passes its result on.

Tests should pin both examples with their exact timestamps and orders, including the repeated snapshot at 100 and the newer one at 110. They should also cover an early opening dropped by a newer CLOSED report but kept through an equal one, an opening confirmed before the first snapshot, and two early openings whose orders decide the selection once both are reported OPEN. A last case should confirm a closing and then an opening of the same control against one OPEN snapshot and expect it to be selected again.

@@ -1,7 +1,9 @@
 /*
  * Tracks each vehicle's latest control states, keyed by its trimmed, upper-cased vin. update
  * stores state snapshots, and confirm records open or close actions ordered by numbers from
- * nextSequence. selected then picks which open control to show, and clear resets everything.
+ * nextSequence. A confirmed action that the stored snapshot does not show yet stays pending until
+ * a later snapshot settles it. selected then picks which open control to show, and clear resets
+ * everything.
  */
 package com.nx.isuzu.utils
 
@@ -14,6 +16,17 @@
         var states: Map<ControlStatus, ControlState> = emptyMap()
         val openings = mutableMapOf<ControlStatus, Long>()
         val settled = mutableMapOf<ControlStatus, Long>()
+
+        // Orders of confirmed openings that the snapshot does not report as OPEN yet.
+        val pendingOpenings = mutableMapOf<ControlStatus, Long>()
+
+        // Controls confirmed closed while the snapshot still reports them as OPEN.
+        val pendingClosings = mutableSetOf<ControlStatus>()
+
+        fun reportsOpen(status: ControlStatus): Boolean = states[status] == ControlState.OPEN
+
+        fun isOpen(status: ControlStatus): Boolean =
+            reportsOpen(status) && status !in pendingClosings
     }
 
     private val vehicles = mutableMapOf<String, Vehicle>()
@@ -32,13 +45,25 @@
         // Once a timestamp is stored, a null or older timestamp is rejected. An equal one is
         // accepted. For example, with 100 stored, 90 returns false and 100 replaces the snapshot.
         if (previous != null && (timestamp == null || timestamp < previous)) return false
+        // Without a stored timestamp there is nothing to compare, so the snapshot counts as newer.
+        val newer = previous == null || timestamp != previous
         vehicle.timestamp = timestamp
         vehicle.states = states.toMap()
         vehicle.windowVenting = windowVenting
-        // Any control now reported CLOSED loses its recorded opening, so a stale confirmation
-        // cannot win selection.
+        // A newer snapshot overrules every pending closing. One with an equal timestamp may be the
+        // same report again, so it leaves them pending.
+        if (newer) vehicle.pendingClosings.clear()
         states.forEach { (status, state) ->
-            if (state == ControlState.CLOSED) vehicle.openings.remove(status)
+            if (state == ControlState.OPEN) {
+                // The snapshot has caught up, so the opening counts with its confirmed order.
+                vehicle.pendingOpenings.remove(status)?.let { vehicle.openings[status] = it }
+            } else if (state == ControlState.CLOSED) {
+                // Any control now reported CLOSED loses its recorded opening, so a stale
+                // confirmation cannot win selection. A pending opening is dropped only by a newer
+                // snapshot.
+                vehicle.openings.remove(status)
+                if (newer) vehicle.pendingOpenings.remove(status)
+            }
         }
         return true
     }
@@ -49,20 +74,28 @@
         // apply. After order 5, order 3 is ignored.
         if (order <= vehicle.settled[status].orZero()) return
         vehicle.settled[status] = order
-        when {
+        if (opening) {
+            vehicle.pendingClosings.remove(status)
             // An opening is recorded only if the current snapshot already shows this control OPEN.
-            opening && vehicle.states[status] == ControlState.OPEN -> {
+            // Otherwise it waits with its order until a snapshot does.
+            if (vehicle.reportsOpen(status)) {
                 vehicle.openings[status] = order
+            } else {
+                vehicle.pendingOpenings[status] = order
             }
-            !opening -> vehicle.openings.remove(status)
+        } else {
+            vehicle.openings.remove(status)
+            vehicle.pendingOpenings.remove(status)
+            // Until a newer snapshot arrives, the confirmation outweighs a reported OPEN.
+            if (vehicle.reportsOpen(status)) vehicle.pendingClosings.add(status)
         }
     }
 
     fun selected(vin: String): ControlStatus? {
         val vehicle = vehicles[key(vin)] ?: return null
         // Among recorded openings still OPEN, the largest order wins. Otherwise the fixed priority
-        // list below decides.
-        vehicle.openings.filter { vehicle.states[it.key] == ControlState.OPEN }
+        // list below decides. A control with a pending closing does not count as open.
+        vehicle.openings.filter { vehicle.isOpen(it.key) }
             .maxByOrNull { it.value }
             ?.let { return it.key }
         return listOf(
@@ -70,7 +103,7 @@
             ControlStatus.WINDOW,
             ControlStatus.LOCK,
             ControlStatus.ENGINE
-        ).firstOrNull { vehicle.states[it] == ControlState.OPEN }
+        ).firstOrNull { vehicle.isOpen(it) }
     }
 
     fun selectedLabel(vin: String): String? {
